When the server says to show the login reminder but the main fragment is not resumed at that moment, the reminder is silently lost. By then the request time and the last-show time have both been saved. For the next 300 seconds no new request is made, so the user never sees a reminder the server already approved.

The wanted behaviour is that such a reminder is kept briefly. It should then appear on the next call that finds a resumed fragment, without a second request. It should lapse once a fresh request would be allowed again, and be forgotten once the user logs in.

Today, once `showLoginRemindIfNeeded` passes all its gates, a request goes out and the response arrives on the main thread. On success the handler saves the request time and reads `backListShowLogin`. If the switch is on, it calls `showLoginDialog`. That method rechecks the login state and the weak fragment reference, and bails out if a float fragment is already showing. It then saves the last-show time and, only if `mainFragment.isResumed() && mainFragment.isAdded()`, builds the bundle and starts the float login dialog. When that last condition is false, nothing happens at all. The method simply ends.

The lifecycle binding is `bindUntilEvent(FragmentEvent.STOP)`, so a response that lands while the fragment is stopped is dropped by the chain itself. A paused but not stopped fragment is a different case. This happens, for example, while something partly covers it. The response is delivered, the switch is on, and the reminder falls through the `isResumed` check. The server's decision is spent: `saveLastRequestTime` already ran in the response handler, and `saveLastShowLoginTime` ran just before the check. `shouldRequest` therefore blocks every call for the next 300 seconds, and the server is told on the next request that a tip went out at that time.

Here is a concrete case under the present lines. The response is handled at second 1000 with the switch on and the fragment paused. The stored request time becomes 1000 and no dialog appears. The user returns and a call comes at 1100. `nowSeconds() - lastRequestTime` is 100, below 300, so the call returns. A call at 1300 gives 300 and sends a new request, which may or may not say yes again. The reminder at 1000 is simply gone.

I want to hold the reminder instead of dropping it. When `showLoginDialog` reaches the resumed-and-added check and fails it, it records the current second as the time a reminder was held back. On the next `showLoginRemindIfNeeded` call, a held-back reminder takes priority over a new request. The fragment passed in becomes the weak reference. If that fragment is now resumed and added, the float dialog opens straight away and the hold is cleared. If it still is not, the hold stays as it is.

Where the pending check sits in `showLoginRemindIfNeeded` matters. It has to come before the detail-count and `shouldRequest` gates. The request that produced the reminder has just started the 300-second wait, so `shouldRequest` would otherwise hide the reminder for exactly the window in which it is useful. It also has to come after the float-fragment check. If another float is showing, the call returns early and the hold survives for a later call. The pending branch then needs no float check of its own.

The combined `isLoggedIn() || !isNetworkAvailable()` check needs splitting. A logged-in user should have any hold cleared, because there is nothing to remind about. A missing network should only return and keep the hold, since the float login flow presumably needs the network anyway. The hold lapses on its own if the network stays down. So the logged-in branch clears the hold and returns, and the network branch just returns.

For expiry I use the same 300 seconds as the request interval, as a named constant. When a hold has lapsed, a normal request is allowed again, so the fresh server decision replaces the stale one rather than competing with it. With the hold made at 1000, a call at 1299 gives 299, which is below 300, and the dialog is shown. A call at 1300 gives 300, and `>=` treats that as expired. The hold is cleared and the call continues to the count and interval gates, where `shouldRequest` now allows a request because the stored request time is also 1000. Under the new lines, the earlier example of a call at 1100 with a resumed fragment opens the dialog without any network traffic.

I keep the hold as a single long second stamp in memory, where zero means none. `nowSeconds()` never returns zero in practice. I considered holding the `LoginRemindInfo` object, but the dialog uses nothing from it beyond the switch already checked, so a timestamp is enough. I also considered shared prefs and rejected them: a reminder held across a process restart would show up long after the context that justified it. Keeping it in memory also means no new stored key that other code might come to depend on.

The other approach the code suggests is dropping the `STOP` binding or re-posting the response until the fragment resumes. That would keep subscriptions alive against a fragment that may never come back, and it works against the weak reference the class deliberately uses. Another option is to stop saving the request time when nothing is shown. That would change what `lastNotLoginTipsTime` and the request cadence mean to the server. Instead, the saved last-show time stays exactly where it is, before the resumed check. When a held reminder is shown later, I do not save it a second time. The value sent on the next request keeps meaning the moment the server's approval was acted on, and the request parameter is unchanged.

To avoid two copies of the bundle and login subscription, I move that block into its own method taking the fragment. Both the immediate path in `showLoginDialog` and the deferred path call it. Its contents stay as they are: the same title and subtitle strings, the `login_from` value 70, the `bossloginfrom` tag, the request code 65, the `take(1L)`, and the count reset on event type 1. The immediate path clears any hold before opening, which is harmless when none exists. The deferred path clears it only when it really opens the dialog.

There are a few edge cases. If the fragment reference has been collected by the time the response arrives, `showLoginDialog` still returns early without holding anything. That is unchanged, because there is no fragment to wait for. The deferred path repeats the logged-in and reference checks defensively. It does not assert the main thread, because `showLoginRemindIfNeeded` never asserted it before and I do not want to start throwing for callers. It is probably called from the fragment's own lifecycle on the main thread, which is also where the response handler touches the same field. While a valid hold exists no request goes out, so a response can never overwrite a hold that is still alive.

The comments need mending too. The class header should say that a reminder may be held back and shown on a later call. The `fragmentRef` comment should say it is also replaced when a call finds a held reminder. The comment about saving the last-show time before the resumed check should say the time advances when the dialog is held back, and is not saved again when it is shown later.

A test should pin down several things. A successful response with the switch on and a paused fragment, followed by a call with a resumed fragment inside 299 seconds, opens the dialog and sends no second request. A call at exactly 300 seconds finds the hold expired and falls through to the normal gates. A logged-in call clears the hold so that a later logged-out call does not show it. A call while the fragment is still not resumed keeps the hold for the next attempt. A float fragment already showing leaves the hold in place.

@@ -2,8 +2,10 @@
  * Counts opened detail screens in shared prefs and, when the main fragment asks, decides whether
  * to query the server about showing a login reminder. Each call must pass several gates before a
  * request goes out. On a successful response the request time is stored, and the login float
- * dialog opens if the returned switch is on. The fragment is held weakly between request and
- * response, and a login event from that dialog resets the counter.
+ * dialog opens if the returned switch is on. If the fragment is not resumed at that moment, the
+ * reminder is held back for a short while and shown on the next call instead of a new request.
+ * The fragment is held weakly between request and response, and a login event from that dialog
+ * resets the counter.
  */
 package com.tencent.reading.config2.liteconfig;
 
@@ -44,10 +46,18 @@
     private static final LoginRemindManager INSTANCE = new LoginRemindManager();
     /**
      * Held weakly so a pending request does not keep the fragment alive; replaced each time a call
-     * passes all gates.
+     * passes all gates or finds a held-back reminder.
      */
     private WeakReference<MainFragment> fragmentRef;
     private LoginRemindInfo loginRemindInfo;
+    /**
+     * Second at which a reminder the server asked for was held back because the fragment was not
+     * resumed; 0 when nothing is held. Kept in memory only, so it does not survive restarts.
+     */
+    private long pendingRemindTime;
+
+    // A held-back reminder stays valid for as long as the request interval lasts.
+    private static final long PENDING_REMIND_VALID_SECONDS = 300;
 
     public static LoginRemindManager getInstance() {
         return INSTANCE;
@@ -98,7 +108,19 @@
         if (AppManifest.getInstance().queryService(IMainService.class).isFloatFragmentShowing(mainFragment.getActivity())) {
             return;
         }
-        if (UserInfoManager.isLoggedIn() || !NetStatusReceiver.isNetworkAvailable()) {
+        if (UserInfoManager.isLoggedIn()) {
+            // A held-back reminder is pointless once the user has logged in.
+            clearPendingRemind();
+            return;
+        }
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            return;
+        }
+        // A reminder held back earlier is shown before the count and interval gates, since the
+        // request that produced it has already started the 300-second wait.
+        if (hasPendingRemind()) {
+            setFragment(mainFragment);
+            showPendingLoginDialog();
             return;
         }
         // Example: with a configured openDetailPageCount of 5 and a stored count of 4, the call
@@ -153,32 +175,76 @@
         if (AppManifest.getInstance().queryService(IMainService.class).isFloatFragmentShowing(activity)) {
             return;
         }
-        // Saved before the resumed and added check, so the time advances even when no dialog is
-        // shown; it is sent as lastNotLoginTipsTime on the next request.
+        // Saved before the resumed and added check, so the time advances even when the dialog is
+        // held back rather than shown; a held-back reminder shown later does not save it again.
+        // It is sent as lastNotLoginTipsTime on the next request.
         saveLastShowLoginTime(nowSeconds());
         if (mainFragment.isResumed() && mainFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", AppGlobals.getApplication().getString(FeedsResources.Strings.minetab_login_remind_title));
-            bundle.putString("subtitle", AppGlobals.getApplication().getString(FeedsResources.Strings.kb_tab_login_subtitle));
-            bundle.putInt("com.tencent.reading.login_from", 70);
-            bundle.putString("bossloginfrom", "main_tl_auto");
-            // take(1) limits handling to the first event the login flow emits.
-            AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivityForFloatDialog(mainFragment.getContext(), false, true, 65, bundle).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                @Override
-                public void onNext(Object obj) {
-                    handleLoginEvent((LoginEvent) obj);
+            clearPendingRemind();
+            openLoginFloatDialog(mainFragment);
+        } else {
+            // Held back instead of dropped; the next call with a resumed fragment shows it.
+            holdPendingRemind();
+        }
+    }
+
+    private void showPendingLoginDialog() {
+        // Rechecked in the same way as showLoginDialog before the held-back reminder is used.
+        if (UserInfoManager.isLoggedIn() || this.fragmentRef == null || this.fragmentRef.get() == null) {
+            return;
+        }
+        MainFragment mainFragment = this.fragmentRef.get();
+        // Still not in front: keep holding the reminder until it is shown or expires.
+        if (!mainFragment.isResumed() || !mainFragment.isAdded()) {
+            return;
+        }
+        clearPendingRemind();
+        openLoginFloatDialog(mainFragment);
+    }
+
+    private void openLoginFloatDialog(MainFragment mainFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AppGlobals.getApplication().getString(FeedsResources.Strings.minetab_login_remind_title));
+        bundle.putString("subtitle", AppGlobals.getApplication().getString(FeedsResources.Strings.kb_tab_login_subtitle));
+        bundle.putInt("com.tencent.reading.login_from", 70);
+        bundle.putString("bossloginfrom", "main_tl_auto");
+        // take(1) limits handling to the first event the login flow emits.
+        AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivityForFloatDialog(mainFragment.getContext(), false, true, 65, bundle).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(Object obj) {
+                handleLoginEvent((LoginEvent) obj);
+            }
+
+            public void handleLoginEvent(LoginEvent userInfoEvent) {
+                super.onNext(userInfoEvent);
+                // Event type 1 resets the detail count to 0, so the full threshold must be
+                // reached again before the next reminder.
+                if (userInfoEvent.mEventType == 1) {
+                    LoginRemindManager.this.saveOpenDetailCount(0);
                 }
-
-                public void handleLoginEvent(LoginEvent userInfoEvent) {
-                    super.onNext(userInfoEvent);
-                    // Event type 1 resets the detail count to 0, so the full threshold must be
-                    // reached again before the next reminder.
-                    if (userInfoEvent.mEventType == 1) {
-                        LoginRemindManager.this.saveOpenDetailCount(0);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void holdPendingRemind() {
+        this.pendingRemindTime = nowSeconds();
+    }
+
+    private boolean hasPendingRemind() {
+        if (this.pendingRemindTime <= 0) {
+            return false;
+        }
+        // Example: held at 1000, a call at 1299 gives 299 and shows it; at 1300 it has expired
+        // and the call goes on to the normal gates, where a new request is allowed again.
+        if (nowSeconds() - this.pendingRemindTime >= PENDING_REMIND_VALID_SECONDS) {
+            clearPendingRemind();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingRemind() {
+        this.pendingRemindTime = 0;
     }
 
     private void saveLastShowLoginTime(long time) {
